On the showroom meeting date screen, a day the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The calendar falls back to its default day, and confirming then books a day the user did not choose.

The picked day should still be selected whenever the screen is rebuilt, as long as it still has a slot. If it no longer has one, the usual default applies, and if there is no default either, nothing counts as picked. A first visit should behave as it does today.

The picked day lives only in the private field `selectedDate`. A tap reaches `onEntrySelected`, which moves the `isSelected` flag, hands the list to the adapter again and stores the slot's date in that field. Nothing there writes the pick to the view model or to saved state, so it lasts only as long as the fragment instance does.

When the fragment is recreated, `selectedDate` starts as null. `initializeViews` then builds `calendarEntries` from `getMeetingInfo().meetingDate` and the slots, and takes the first entry that the generator marks as selected. An unconfirmed tap plays no part in that. The result is worse than an empty selection, because the default day is a valid choice and `confirmDate` reads `selectedDate` without knowing that it is not what the user tapped.

Take three days with the slot dates 3, 4 and 5 May, where the generator marks 3 May. The user taps 5 May, so `selectedDate` is 5 May, and then rotates the device. Under the present lines the new instance starts from null, finds 3 May marked and stores 3 May, and confirming uses that day. With the new lines `onCreate` reads 5 May back from the bundle, `initializeViews` finds the entry whose slot date equals it, and both the highlight and `selectedDate` are on 5 May.

There is a related fault when only the view is rebuilt and the fragment instance survives, as happens when the user navigates back to this screen. The field then keeps its old value, and the present `let` overwrites it only if some entry is marked. Suppose `selectedDate` is 3 May, that slot has since gone, and the generator marks nothing. Today no day is highlighted, yet `selectedDate` is still 3 May and could be confirmed. In the new fallback I assign the result in every case, so the field becomes null and `confirmDate` refuses to go on, as its comment promises.

I considered writing every tap to the view model through `updateMeetingDateAndTime`, since the generator already reads the meeting date. That would blur the difference between tapping a day and confirming it, and anything else that reads the meeting info would see a choice the user has not made yet. A view model is also lost when the process is killed, whereas the instance state bundle covers both rotation and process death. One short string is well suited to a bundle.

I store the slot's date rather than a list position or the entity itself. Positions shift when the available days change, and the entities are rebuilt each time, so an identity comparison with an old one would never match. `selectedDate` is already a `String?`, so it needs no conversion. To find the entry again, I look up each entry's slot with `findSlotByDate`, the same lookup that produced the stored value. This has to happen after `setAvailableSlots`, because the lookup probably works on the slots stored there, and the new code sits after that call.

The restore belongs in `onCreate` and not in `initializeViews`. A fragment on the back stack can be recreated, and have its state saved again, without its view ever being built. If the value were read only while the views are set up, `onSaveInstanceState` would write null in that case and the pick would disappear after the second recreation. With the read in `onCreate`, the field is already filled whenever the state is saved.

The earlier pick takes precedence over the generator's mark. After a confirmation the two should normally agree, because the confirmed date is the one this screen picked. If a later step can change the meeting date on its own, that order would need another look, and this still has to be checked. When the pick is found, the flags must move as well, or the generator's day would stay highlighted beside it. I therefore share the identity-based flag update between the tap and the restore, along with the slot date lookup. In the fallback I leave the generator's flags alone, so a first visit selects what it selects today.

One case deliberately stays as it is. Tapping a day without a slot moves the highlight and sets `selectedDate` to null, so there is no bookable day to remember. After a rebuild the default day comes back, as it does now. Remembering such a tap would only restore a highlight that cannot be confirmed.

Tests should pin down four situations. A tapped day other than the default survives recreation, with exactly one entry selected and the same date confirmed. A saved day whose slot has gone gives way to the generator's day. With no default either, nothing is selected and confirming is refused, also when only the view is rebuilt. Finally, the pick should survive two recreations in a row with no view built in between. The file's opening comment and the one on `selectedDate` also need to describe the new order of preference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day for a showroom meeting and stores that day on the view model.
  * initializeViews shows the showroom address and builds the calendar days from the generated
- * slots. It preselects the entry the generator marks as selected. Taps in the calendar come back
+ * slots. It preselects the day picked earlier on this screen if that day still has a slot, and
+ * otherwise the entry the generator marks as selected. The picked day is kept in the saved
+ * instance state, so it survives a recreation of the screen. Taps in the calendar come back
  * through onEntrySelected, which moves the selection. Confirming writes the picked slot's date and
  * sets the showroom as the meeting center, then moves to the confirmation step.
  */
@@ -42,7 +44,8 @@
     private var calendarEntries: List<CalendarEntity> = emptyList()
     /**
      * Null until an entry whose day has a slot is selected. confirmDate refuses to go on while it
-     * is null.
+     * is null. It is saved with the instance state, and initializeViews checks it against the
+     * current slots before it is used again.
      */
     private var selectedDate: String? = null
 
@@ -51,6 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatSdk.INSTANCE.networkComponent.inject(this)
+        // Read here and not in initializeViews: the state can be saved again before any view is
+        // built, and the picked day must not be lost then.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun initializeViews() {
@@ -76,21 +87,47 @@
         val slots = showroomMeetingViewModel.generateAvailableSlots().orEmpty()
         showroomMeetingViewModel.setAvailableSlots(slots)
         calendarEntries = CalendarDateGenerator.generateSlotDays(showroomMeetingViewModel.getMeetingInfo().meetingDate, null, slots)
-        // The initial choice is the first entry the generator marked as selected. If there is
-        // none, or its day has no slot, nothing is preselected.
-        calendarEntries.firstOrNull { it.isSelected }?.let { selectedDate = showroomMeetingViewModel.findSlotByDate(it.fullDate)?.date }
+        // A day picked before the view was rebuilt comes first, as long as it still has a slot.
+        // Otherwise the choice is the first entry the generator marked as selected. If there is
+        // none, or its day has no slot, selectedDate is null.
+        val pickedEntry = findPickedEntry()
+        if (pickedEntry != null) {
+            markSelected(pickedEntry)
+        } else {
+            selectedDate = calendarEntries.firstOrNull { it.isSelected }?.let { slotDateOf(it) }
+        }
         calendarAdapter.setData(calendarEntries)
 
         requireView().findViewById<Button>(R.id.btnConfirmBooking)!!.setOnClickListener { confirmDate(userId) }
     }
 
     override fun onEntrySelected(entity: CalendarEntity) {
-        // Comparing by identity, not equality, picks only the tapped entry object, so at most one
-        // entry stays selected. The whole list is then handed to the adapter again.
+        // The whole list is handed to the adapter again once the selection has moved.
+        markSelected(entity)
+        calendarAdapter.setData(calendarEntries)
+        selectedDate = slotDateOf(entity)
+    }
+
+    /**
+     * The entry whose slot has the date in selectedDate. Null if no day is picked or if the
+     * picked day is no longer offered.
+     */
+    private fun findPickedEntry(): CalendarEntity? {
+        val picked = selectedDate ?: return null
+        return calendarEntries.firstOrNull { slotDateOf(it) == picked }
+    }
+
+    /**
+     * Comparing by identity, not equality, picks only the given entry object, so at most one
+     * entry stays selected.
+     */
+    private fun markSelected(entity: CalendarEntity) {
         calendarEntries.forEach { it.isSelected = it === entity }
-        calendarAdapter.setData(calendarEntries)
-        selectedDate = showroomMeetingViewModel.findSlotByDate(entity.fullDate)?.date
     }
+
+    /** The date of the slot on the entry's day, or null if that day has no slot. */
+    private fun slotDateOf(entity: CalendarEntity): String? =
+        showroomMeetingViewModel.findSlotByDate(entity.fullDate)?.date
 
     private fun confirmDate(userId: String) {
         val date = selectedDate
@@ -110,5 +147,6 @@
 
     companion object {
         private const val ORIGIN = "b2c_meeting_date_time"
+        private const val STATE_SELECTED_DATE = "selected_date"
     }
 }
